The command tests in the tool's test class cover only one hard case: a flood on the error stream followed by a single line of output. Nothing checks that long standard output, more than a pipe holds at once, arrives whole and in order while the error stream is busy too. That is the case where a command runner most easily hangs or drops lines. The tests also depend on `sh` and `/dev/zero`, so on a machine without a POSIX shell they fail instead of being skipped. A missing shell is not a fault in the tool, so those tests should be reported as skipped.

The existing command test, `commandOutputIsCaptured`, runs `i.b` twice against the same dump file. The first call is a plain `echo  hello`. The second runs a small script through `sh`. That script writes 300000 zero bytes to the error stream with `head -c 300000 /dev/zero >&2` and then prints `done`. The expected file content is `hello` followed by `done`. So a second run apparently appends to the dump rather than replacing it, and nothing from the error stream lands in the file. The twenty-second timeout turns a hang into a failure instead of a stuck build.

That test exercises one direction only. The error stream is flooded and then closed, and standard output carries five bytes. A runner that drains the error stream on a side thread but copies standard output badly would still pass. So would a runner that buffers stdout in some way that breaks past a pipe's worth of data. The case I care about is both streams busy at the same time, interleaved, each carrying more than a pipe buffer. If `i.b` reads one stream to its end before touching the other, the child blocks writing to the unread one and the test hits its timeout. If the copy loses or reorders lines, an exact comparison shows it.

I want a second test rather than a longer first one. The first test checks appending and a one-sided flood. Keeping the heavy case in its own method, with its own dump file `long.txt`, means a failure names the exact situation. It also keeps the first test's expectations untouched.

The script has to be passed as a file, the same way the existing test does it. The first command is `echo  hello` with two spaces, and it still yields `hello`. That suggests the command string is probably split on whitespace without any shell quoting. So I cannot put a pipeline or a loop on the command line itself. Writing the script with the existing `write` helper and running `sh` plus its path sidesteps that.

For the script body I use only POSIX shell built-ins, so the test does not lean on `seq` or `yes`. A counter `n` starts at 0 and loops while `$n -lt 20000`. Each pass echoes `line $n` to standard output and `noise $n` to the error stream, then increments `n` with `$((n + 1))`. After the loop it echoes `done`. Each stdout line is at most eleven bytes with its newline, so the output runs to roughly 200 KB, and the error stream to about the same. That is several times the usual pipe capacity on both sides. Twenty thousand shell iterations finish well inside the twenty-second timeout, so I keep the same timeout value.

The expectation is built in Java with a matching loop: `line 0` through `line 19999`, then `done`, 20001 entries in all. It is compared against `Files.readAllLines` on the dump. An exact list comparison pins down three things at once. No `noise` line may leak into the file. No output line may be dropped or duplicated. The order must be kept. As a concrete example, the first entry must be `line 0`, entry 19999 must be `line 19999`, and entry 20000 must be `done`. A runner that stopped copying at a pipe's worth would probably stop somewhere in the low thousands and fail the comparison. A runner that deadlocked would trip the timeout.

The second half of the change is the skip. Both command tests need `sh` and, for the existing one, `/dev/zero`. On a machine without them, the present `commandOutputIsCaptured` probably fails: either `i.b` cannot start `sh`, or the dump file is never written and `Files.readAllLines` throws. Neither outcome says anything about the tool. JUnit's `Assume` is part of the library the file already uses. A failed assumption marks the test as skipped instead of failed, which is what I want.

I put the checks in one private helper, `assumeShell`, called as the first statement of each command test. It assumes `/bin/sh` is a regular file and `/dev/zero` exists, each with a short message, so a skip report says why. I considered testing `os.name` for Windows instead. But the real requirement is the presence of these two paths, not the operating system's name. Checking the paths also covers odd environments such as minimal containers. The existing test resolves `sh` through the path rather than `/bin/sh`. Still, a POSIX system that has one almost always has the other, and an assumption that errs toward skipping only costs coverage on exotic setups.

The helper needs a static import of `assumeTrue` next to the existing `Assert` imports. I also mend the comments the change would make incomplete. The class header comment says the file runs shell commands, and now should say those tests are skipped where the shell or `/dev/zero` is missing. The Javadoc of `commandOutputIsCaptured` gains the same note beside its timeout sentence. The new test gets its own Javadoc explaining that both streams carry more than a pipe holds, interleaved, so the error stream must keep being drained while output is copied. I also add a short comment giving the rough size per stream, so the reason for 20000 is not a mystery.

Nothing in the other tests changes. The label lookups, the MD5 and APK name checks, and the key-value reading keep exactly their present assertions. On a machine with a shell, `commandOutputIsCaptured` behaves as before, because `assumeShell` passes and the remaining lines are untouched. The only visible difference there is one more test in the run. Without a shell, both command tests show as skipped rather than as failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the static methods of class i on text files written into a temporary folder, on lists of
  * manifest-like lines, on hash-like strings and file names, and on shell commands whose output
- * goes to a file, comparing each result with a fixed expectation.
+ * goes to a file, comparing each result with a fixed expectation. The command tests need a POSIX
+ * shell and /dev/zero and are skipped where either is missing.
  */
 package com.qihoo.paysdk.tool;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,15 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The command tests run their scripts through sh and read from /dev/zero, so they are skipped,
+     * not failed, on a machine that has neither.
+     */
+    private static void assumeShell() {
+        assumeTrue("no POSIX shell", new File("/bin/sh").isFile());
+        assumeTrue("no /dev/zero", new File("/dev/zero").exists());
     }
 
     @Test
@@ -84,10 +95,12 @@
     }
 
     /**
-     * The timeout ends the test after twenty seconds if running the commands does not return.
+     * The timeout ends the test after twenty seconds if running the commands does not return. The
+     * test is skipped where no POSIX shell is found.
      */
     @Test(timeout = 20000)
     public void commandOutputIsCaptured() throws Exception {
+        assumeShell();
         File dump = new File(folder.getRoot(), "dump.txt");
         i.b("echo  hello", dump.getPath());
         assertEquals(List.of("hello"), Files.readAllLines(dump.toPath()));
@@ -98,4 +111,25 @@
         i.b("sh " + noisy.getPath(), dump.getPath());
         assertEquals(List.of("hello", "done"), Files.readAllLines(dump.toPath()));
     }
+
+    /**
+     * Both streams carry more than a pipe holds at once, interleaved line by line, so the tool has
+     * to keep draining the error stream while it copies the output. Skipped where no POSIX shell
+     * is found.
+     */
+    @Test(timeout = 20000)
+    public void longOutputIsCapturedWhileErrorsFlow() throws Exception {
+        assumeShell();
+        File dump = new File(folder.getRoot(), "long.txt");
+        // Twenty thousand numbered lines on each stream, about 200 KB apiece.
+        File script = write("n=0\nwhile [ $n -lt 20000 ]; do\n  echo line $n\n  echo noise $n >&2\n"
+                + "  n=$((n + 1))\ndone\necho done\n");
+        i.b("sh " + script.getPath(), dump.getPath());
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 20000; n++) {
+            expected.add("line " + n);
+        }
+        expected.add("done");
+        assertEquals(expected, Files.readAllLines(dump.toPath()));
+    }
 }
